The slider demo screen writes out the full EnhancedSlider configuration twice, and the two copies differ only in whether stepping is forced. The range, step count, sizes and magnetic threshold rule each have to be kept in step by hand. If one copy is tuned and the other is missed, the screen no longer compares the two modes fairly. Have the shared configuration and the threshold rule each stated once, so that the difference between the sliders is obvious. The screen must look and behave exactly as it does today.

The screen exists to compare two modes of the same control. Today it builds two EnhancedSlider instances, and each call spells out every argument. Both use sliderValue, the same write-back lambda, the range 0f..10f, 10 steps, a 6.dp track, a 12.dp thumb and a full-width modifier. Only forceSnapToSteps differs: it is false for the first slider and true for the second. A reader has to compare the two calls argument by argument to find that out.

The threshold is repeated as well, and it is logic, not just a literal. Each call evaluates if (magneticEnabled) 0.1f else 0f for itself. Someone who tries 0.2f in one call and forgets the other gets two sliders that differ in snapping strength as well as in mode. Nothing in the code would point that out, because both calls would still compile and the switch would still appear to work.

I want the fixed settings in one private composable, MagneticTestSlider, which wraps EnhancedSlider. It takes only what the screen decides: the value, the callback, the threshold and the forced-step flag. The range, step count, track height, thumb radius and modifier stay inside it as the same literals. None of its parameters has a default, so each call has to state its forceSnapToSteps value, and that is the one argument a reader should notice.

Named constants for the range and sizes would be the smaller alternative, but they would leave two long calls that still have to be compared line by line. A loop over listOf(false, true) would remove even more text, yet it would hide which slider is which and leave no natural place for the two Chinese mode comments. Changing the defaults of EnhancedSlider itself would be wrong, because these values belong to this demo and that component probably has other users.

For the threshold, I compute magneticThreshold once, directly beneath the magneticEnabled state, and pass the result to both sliders. I considered handing the flag to the wrapper and deriving the number there. Keeping the mapping beside the flag shows what the switch controls in one spot, and it leaves the wrapper's parameter with the same name and meaning as the one on EnhancedSlider. The value needs no remember of its own, since it is a trivial expression over state that is already remembered, and it is recalculated whenever the function recomposes.

With the initial state, sliderValue is 5f and magneticEnabled is true, so both present calls receive 5f and 0.1f, and they receive the same through the wrapper. If the switch is turned off, each present call evaluates its own conditional to 0f; afterwards the single magneticThreshold becomes 0f and reaches both. If the first slider reports 7f, its lambda assigns sliderValue, and the second slider is drawn from 7f in either version. The forced-step flags remain false and true in the same order.

Two comments have to follow the code. The one above magneticEnabled says the flag is read when each slider is built, and the one above the Switch says the sliders read it directly. Neither holds once the threshold is derived up front, so both should describe the derived value instead. I also notice that the remark beside steps = 10 speaks of adding 9 ticks, which does not obviously agree with the argument. Which of them is right depends on how EnhancedSlider counts steps, and that has to be checked separately, so I carry the argument and its remark over as they stand.

The wrapper passes its callback on as (Float) -> Unit, which fits the present lambdas, because they assign the reported value straight to a Float state. A Compose UI test of this screen should pin down that moving either slider updates the shared value, and that toggling the switch changes the threshold for both sliders. It should also confirm that only the second slider forces steps. Since the composables are private, such a test would need an entry point in this file, and I would not widen visibility for that as part of this cleanup.

@@ -37,9 +37,10 @@
 private fun SliderExampleWithMagneticTest() {
     // 状态变量
     var sliderValue by remember { mutableStateOf(5f) }
-    // Read when each slider is built: true passes 0.1f as magneticThreshold and false passes 0f.
+    // Selects the threshold that both sliders share: true gives 0.1f and false gives 0f.
     // The switch below is its only writer.
     var magneticEnabled by remember { mutableStateOf(true) }
+    val magneticThreshold = if (magneticEnabled) 0.1f else 0f
     var stepMode by remember { mutableStateOf(false) }
 
     // Both sliders take sliderValue and assign back to it, so they always show the same position
@@ -56,29 +57,19 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // 增强型滑块 - 普通模式
-        EnhancedSlider(
+        MagneticTestSlider(
             value = sliderValue,
             onValueChange = { sliderValue = it },
-            valueRange = 0f..10f,
-            magneticThreshold = if (magneticEnabled) 0.1f else 0f,
-            steps = 10,  // 0-10共11个值，添加9个刻度
-            trackHeight = 6.dp,
-            thumbRadius = 12.dp,
-            forceSnapToSteps = false,
-            modifier = Modifier.fillMaxWidth()
+            magneticThreshold = magneticThreshold,
+            forceSnapToSteps = false
         )
 
         // 增强型滑块 - 步骤模式
-        EnhancedSlider(
+        MagneticTestSlider(
             value = sliderValue,
             onValueChange = { sliderValue = it },
-            valueRange = 0f..10f,
-            magneticThreshold = if (magneticEnabled) 0.1f else 0f,
-            steps = 10,
-            trackHeight = 6.dp,
-            thumbRadius = 12.dp,
-            forceSnapToSteps = true,  // 强制步骤模式
-            modifier = Modifier.fillMaxWidth()
+            magneticThreshold = magneticThreshold,
+            forceSnapToSteps = true  // 强制步骤模式
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -88,7 +79,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Toggling here changes magneticEnabled, and both sliders are recomposed with the new
-            // threshold because they read it directly.
+            // threshold because magneticThreshold is computed from it.
             Switch(
                 checked = magneticEnabled,
                 onCheckedChange = { magneticEnabled = it }
@@ -116,6 +107,29 @@
 }
 
 /**
+ * EnhancedSlider with the range, steps and sizes that both sliders of the demo share.
+ */
+@Composable
+private fun MagneticTestSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    magneticThreshold: Float,
+    forceSnapToSteps: Boolean
+) {
+    EnhancedSlider(
+        value = value,
+        onValueChange = onValueChange,
+        valueRange = 0f..10f,
+        magneticThreshold = magneticThreshold,
+        steps = 10,  // 0-10共11个值，添加9个刻度
+        trackHeight = 6.dp,
+        thumbRadius = 12.dp,
+        forceSnapToSteps = forceSnapToSteps,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Returns constant text. trimIndent removes the indent the raw string's lines share and drops its
  * first and last blank lines, so the card shows the text flush left.
  */
